Two waits in the NEO quick setting time-row test can pass on state left over from before the action they wait for. A toast from the first read, or a row that already shows "9", would let the test skip ahead. Each wait should only be satisfied by the write or refresh it follows.

After the time picker's positive button is clicked, the test waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast has ever been shown. If the screen's first read, or anything before the click, raised a toast, the wait returns at once. The write to the stub may still be in flight. The test then compares the latest toast's text with `R.string.android_key121`, and that comparison fails on the old text. The holding registers 45 to 50 can also be read before the socket write lands. The wait does not tie the toast to the click it follows.

I count toasts with `ShadowToast.shownToastCount()` just before the click and wait until the count grows past that number. Calling `ShadowToast.reset()` would also clear old toasts, but it reaches into Robolectric's global state mid-test. The count keeps the existing text assertion unchanged. For example, if one toast is already showing, today the wait ends at once and the earlier text is compared. With the new condition the wait needs a count of 2, so the text checked is the one produced by the write.

The refresh step has the same weakness. It sets `device.holding[30] = 9` and then waits for row 2 to read "9" as proof that the re-read has run. If row 2 already shows "9" from the first read, the wait passes immediately. Row 1 would then be asserted against whatever the screen shows locally, without proving a read-back. I assert before the menu click that row 2 is not already "9", so the wait has to be met by the refresh. This only adds checks and loosens none.

I update the comments around both spots to say why the baselines are taken. Nothing else in the test changes. The expected register array and the formatted time string stay exactly as they are.

@@ -81,15 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(10, 30);
+        // Counting the toasts before confirming means a toast left over from the first read cannot
+        // end the wait below before the write has reached the device and been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.android_key121), ShadowToast.getTextOfLatestToast());
         // copyOfRange excludes its end, so this covers registers 45 to 50: year 2024 stored as 24,
         // then month 3, day 5, hour 10, minute 30 and 0 seconds.
         assertArrayEquals(new int[]{24, 3, 5, 10, 30, 0}, Arrays.copyOfRange(device.holding, 45, 51));
 
         // Changing register 30 gives the refresh a visible effect: once row 2 shows "9", the
-        // re-read has run and row 1 reflects registers 45 to 50.
+        // re-read has run and row 1 reflects registers 45 to 50. Row 2 must not show "9" already,
+        // or the wait would pass before the refresh has read anything.
+        assertTrue("row 2 already shows 9 before the refresh", !"9".equals(rows.get(2).getValueStr()));
         device.holding[30] = 9;
         screen.onMenuItemClick(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.right_action));
         await(() -> "9".equals(rows.get(2).getValueStr()));
